The class says its two scheduler hooks can be replaced at runtime, but nothing can set them. Both fields are private and only ever read, so they stay null. The hook branches in onScheduler and initMainThreadScheduler can never run, and tests cannot swap the Android main thread scheduler for an immediate or trampoline one.

Callers need a public way to install, read and clear each hook. Once hooks can be installed, a lookup hook that returns null must also fail with a NullPointerException. Today that null would go straight back to the caller.

Both hooks are declared as private static volatile fields, initHook and onSchedulerHook, and no code in the class assigns them. The header comment says they can be replaced at runtime, and onScheduler and initMainThreadScheduler are written around that idea. Each reads the field into a local and branches on whether it is null. Since nothing can make the field non-null, every call takes the "no hook" path. onScheduler(s) always returns s unchanged, and initMainThreadScheduler always goes through callScheduler. The hook branches, callWithHook and the careful single-read pattern are all dead code. The class cannot do the one thing it exists for: let an application or a test redirect the Android schedulers.

The fix is a public setter and getter for each hook, plus a reset that clears both. The setters write the volatile fields directly. That keeps the existing readers correct: they already copy the field once into a local, so a concurrent swap cannot split a null check from the call. Passing null to a setter removes that hook, which matches how the readers treat a null field. reset() calls both setters with null, so a test can put things back in its teardown.

I am leaving the fields private rather than making them public. Public volatile fields would work, but they would expose the exact generic types as mutable state and leave nowhere to document when each hook takes effect. That timing matters for the init hook. As far as I know, AndroidSchedulers calls initMainThreadScheduler from the initializer of a static final field, so it runs once, when that class is first loaded. A hook installed after that point never sees the main thread scheduler. The setter's comment has to say the hook must be installed before the scheduler is first built. The lookup hook has no such limit, because onScheduler runs its hook on every lookup.

Once hooks can be installed, onScheduler has a hole. The header promises that a null scheduler is rejected with a NullPointerException. initMainThreadScheduler keeps that promise on both paths: callScheduler checks the Callable's result, and callWithHook checks the hook's result because applyHook does not. onScheduler only checks its argument. It returns whatever applyHook returns, so a lookup hook that returns null would hand null to every caller of the main thread scheduler. The failure would then appear later, far from the faulty hook. While both fields stayed null this could not happen. Making the hooks settable makes it reachable, so it belongs to the same piece of work.

The null check goes into onScheduler right after the hook call, with its own message, "onScheduler hook returned null", which names the hook at fault. I am not moving the check into applyHook. That is a generic helper shared with callWithHook, which already does its own check and message, so checking there would only run the same test twice on the init path. I also leave the "Scheduler Callable returned null" text in callWithHook alone, since code may already match on it.

For example, with no hook installed, onScheduler(s) returns s before and after this change. After setMainThreadSchedulerHandler(x -> t), onScheduler(s) returns t, which is impossible today because the field cannot be set. With a handler that returns null, onScheduler(s) now throws a NullPointerException with "onScheduler hook returned null" instead of returning null. After reset(), onScheduler(s) returns s again. For the init path, setInitMainThreadSchedulerHandler(c -> t) followed by initMainThreadScheduler(callable) returns t without calling callable, as the comment on initHook describes.

A handler that throws still behaves as before. applyHook catches the Throwable and passes it to Exceptions.propagate. A checked exception comes back wrapped in a runtime exception; a runtime exception or an error comes back as it is. The getters return the installed function itself, so a test can save the current hook, install its own and restore the saved one afterwards, without being forced to clear everything with reset().

Tests should pin down several things. Setting a lookup hook changes what onScheduler returns. A lookup hook returning null raises a NullPointerException with the new message. The init hook receives the Callable and its result is used; its null result still produces the existing message. reset() makes both getters return null and restores pass-through behaviour. Each test should call reset() in teardown so the static state does not leak between tests.

Beyond the new methods, the header comment needs to say how hooks are installed and cleared. The callers keep compiling and behave the same while no hook is installed, since neither public entry point changes its signature or its no-hook result.

@@ -1,7 +1,8 @@
 /*
  * Routes Android scheduler creation and lookup through two optional hooks that can be replaced at
- * runtime. initMainThreadScheduler runs once, when a scheduler is first built, and onScheduler
- * runs on each lookup. Each hook field is read once into a local, so one call always uses a single
+ * runtime through the public setters and cleared together with reset. initMainThreadScheduler
+ * runs once, when a scheduler is first built, and onScheduler runs on each lookup; a null result
+ * from either hook is rejected. Each hook field is read once into a local, so one call always uses a single
  * hook. Exceptions thrown by a hook or a Callable come back unchecked through
  * Exceptions.propagate, and a null scheduler is rejected with a NullPointerException.
  */
@@ -22,6 +23,32 @@
     private static volatile Function<Callable<Scheduler>, Scheduler> initHook;
     private static volatile Function<Scheduler, Scheduler> onSchedulerHook;
 
+    /**
+     * Installs the hook that builds the main thread scheduler, or removes it when {@code handler}
+     * is null. The hook only applies to schedulers that have not been built yet, so it has to be
+     * set before the main thread scheduler is first created.
+     */
+    public static void setInitMainThreadSchedulerHandler(
+            Function<Callable<Scheduler>, Scheduler> handler) {
+        initHook = handler;
+    }
+
+    public static Function<Callable<Scheduler>, Scheduler> getInitMainThreadSchedulerHandler() {
+        return initHook;
+    }
+
+    /**
+     * Installs the hook applied on every scheduler lookup, or removes it when {@code handler} is
+     * null.
+     */
+    public static void setMainThreadSchedulerHandler(Function<Scheduler, Scheduler> handler) {
+        onSchedulerHook = handler;
+    }
+
+    public static Function<Scheduler, Scheduler> getMainThreadSchedulerHandler() {
+        return onSchedulerHook;
+    }
+
     public static Scheduler onScheduler(Scheduler scheduler) {
         if(scheduler == null) {
             throw new NullPointerException("scheduler == null");
@@ -32,7 +59,12 @@
         if(f == null) {
             return scheduler;
         }
-        return applyHook(f, scheduler);
+        Scheduler schedulerValue = applyHook(f, scheduler);
+        // applyHook does not check for null, so the hook's result is checked here.
+        if(schedulerValue == null) {
+            throw new NullPointerException("onScheduler hook returned null");
+        }
+        return schedulerValue;
     }
 
     public static Scheduler initMainThreadScheduler(Callable<Scheduler> scheduler) {
@@ -44,6 +76,15 @@
             return callScheduler(scheduler);
         }
         return callWithHook(f, scheduler);
+    }
+
+    /**
+     * Removes both hooks, so lookups return schedulers unchanged and new schedulers come straight
+     * from their Callable.
+     */
+    public static void reset() {
+        setInitMainThreadSchedulerHandler(null);
+        setMainThreadSchedulerHandler(null);
     }
 
     static Scheduler callScheduler(Callable<Scheduler> scheduler) {
